The passbook list lets callers set a selected position, and setting it refreshes the list, but every row is still painted black. The selected record should stand out from the others so users can see which entry is chosen.

Today `setSelectedPosition` stores `selectedPos` and calls `notifyDataSetChanged`, but `getView` never reads it. On every bind it sets the row's `llRoot` background to `R.color.black`. The refresh therefore redraws the same black rows, and the selection exists only as a number that callers can read back. The gap is in the bind step. It ignores the one piece of state the adapter keeps besides the data.

The fix belongs where the background is already applied on every bind. That spot already handles recycled rows, so it is the right place to choose between black and a highlight colour by comparing `position` with `selectedPos`. Setting the colour only when a row is first inflated would break on reuse, because a recycled view from the selected row would keep its highlight. I use `Color.DKGRAY` from `android.graphics.Color` and hold it in a constant. It is plain platform API and needs no new resource, which I can't be sure exists. It also keeps the highlight distinct from black. The constant needs one new import.

Take a list of three records. After `setSelectedPosition(2)`, all three rows are black today. With the change, rows 0 and 1 stay black and row 2 is dark grey. Because `selectedPos` starts at 0, row 0 is highlighted before any caller sets a selection. That is consistent with position 0 already being reported as selected, and I note it in the field's comment. A negative or out-of-range position matches no row, so every row stays black and nothing throws. `getSelectedPosition` returns exactly what it returns now, and the text values are untouched.

The class header comment says each bind paints the row black, and the comment in `getView` says the background is applied on every bind. Both need to mention the selected row. A test should bind rows for a three-item list and check the following. The row at the selected position gets the highlight colour. The others stay black. A view recycled from the selected row turns black again once it is bound at a different position.

@@ -1,14 +1,16 @@
 /*
  * Lists serial-number history records as passbook rows showing date, category, quantity, points
  * and points per unit. Rows are inflated once and reused through a ViewHolder stored as the view's
- * tag, and each bind also paints the row root black. Values are read by position from the list
- * given to the constructor and shown as raw strings. A selected position can be stored and read
- * back, and setting it triggers notifyDataSetChanged.
+ * tag, and each bind also paints the row root black, or dark grey for the selected position.
+ * Values are read by position from the list given to the constructor and shown as raw strings.
+ * A selected position can be stored and read back, and setting it triggers notifyDataSetChanged
+ * so the highlight moves to the new row.
  */
 package com.fennevex.mfclmachanic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +28,14 @@
 	int resource;
 	private List<SerialNumberHistoryDao> serialNumberList;
 	/**
-	 * Starts at 0, so position 0 is reported as selected until setSelectedPosition is called.
+	 * Starts at 0, so position 0 is reported and highlighted as selected until setSelectedPosition
+	 * is called.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Background of the row at selectedPos; every other row stays black.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
  /**
   * Scratch fields that each getView call overwrites with the row being bound.
   */
@@ -80,9 +87,14 @@
    holder = (ViewHolder) convertView.getTag();
   }
 
-   // The background is applied on every bind, so new and reused rows look the same. The layout
-   // must contain main_layout as a LinearLayout.
-   holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
+   // The background is applied on every bind, so new and reused rows look the same. The row at
+   // selectedPos gets the highlight colour instead of black. The layout must contain main_layout
+   // as a LinearLayout.
+   if (position == selectedPos) {
+    holder.llRoot.setBackgroundColor(SELECTED_ROW_COLOR);
+   } else {
+    holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
+   }
 
 
    // Each value is read from serialNumberList at position and passed to its TextView without
